In LeadStudyPlanAdapter, a lesson in progress always plays the looping Lottie animation, and the host screen has no way to prevent it. That is a poor fit for weak tablets and for users who find constant motion distracting.

Hosts should be able to turn the animation off through a `liveAnimationEnabled` property on the adapter, on by default, and change it while the list is showing. When it is off, live rows show the same dot as the other statuses and keep their green "上课中" text and "去学习" button. Existing callers must keep compiling and see the same rows as today.

The status block of a row is driven by `lessonStatus`. For status 1 the `when` branch calls `setAnimation("直播中.json")`, sets `repeatCount` to `LottieDrawable.INFINITE`, starts playback, hides `dotSlView` and shows `liveAnim`. Nothing in that branch depends on anything but the status, so every live row loops for as long as it is visible. The host has no say in it, and that is the gap I want to close.

The setting belongs to the adapter as a whole, not to an item. Whether motion is welcome depends on the device or the user, and it is the same for every row. Putting it on `LeadLessonItemData` would mix a display preference into lesson data, and each item would have to carry the same value. A single Boolean on the adapter is enough, because there are only two outcomes: the animation or the dot.

The obvious home would be a third constructor parameter with a default value, but that is risky here. The constructor ends with two function parameters, and `LeadStudyPlanView` creates the adapter by passing a lambda as the first positional argument. If the second callback is passed as a trailing lambda, a parameter added at the end would stop that call from compiling, because a trailing lambda binds to the last parameter. A parameter added at the front would break the positional lambda. A mutable property that starts as `true` leaves the constructor alone, and it also lets the host change its mind later.

When the animation is off, a live row needs some other indicator. One candidate is a frozen frame of the same Lottie file, but I don't know whether its first frame draws anything useful, and the file would still have to be loaded. The dot is already part of the row and is already what statuses 0 and 2 show. The green "上课中" text and the "去学习" label still set the live row apart, so no meaning is lost. I expect the dot and the animation to occupy the same spot in the layout, but that is worth a look on a device.

All three branches now make the same decision: dot or animation, never both. Today each branch spells it out with its own pair of `show` and `hide` calls. If I only put a condition inside the status 1 branch, that branch would need its own copy of the dot case. I prefer one private helper, `bindStatusIndicator`, which takes the two views and whether the lesson is live. Statuses 0 and 2 pass `false`, status 1 passes `true`, and the property is read in that one place.

Turning the property off also has to deal with an animation that is already running. A rebind may reuse a view that is in the middle of its loop, and at present the defaults at the top of the bind only hide it. I add `cancelAnimation()` next to that `hide()`, so every bind starts with a stopped animation. This happens before the `when`, so it also covers a status outside 0, 1 and 2. For a live row with the property on, the cancel is followed at once by `setAnimation` and `playAnimation`, which already restart the loop on every bind today.

Changing the property has to reach rows that are already on screen, otherwise a host would see nothing until the user scrolled. The setter could call `notifyDataSetChanged()`, but only rows with status 1 look different, so rebinding the finished and upcoming ones is wasted work. It walks `data` instead and calls `notifyItemChanged` for the live items only. `BaseQuickAdapter` counts header views in adapter positions, so the index in `data` has to be shifted by `headerLayoutCount`. Without that shift, a list with a header would refresh the row above the live one.

Take a list without a header whose statuses are 2, 1, 0. Today the second row loads "直播中.json" and loops, with its dot hidden. With `liveAnimationEnabled` left at `true`, the helper takes its first branch and does exactly the same. When the host sets it to `false`, the setter notifies position 1 only. That row rebinds, its animation is cancelled and hidden, and its dot appears beside the green "上课中". With one header view, the notified position is 2.

Now take a row with status 2. Under the present lines it shows the dot, hides the animation and reads "看回放". Under the new lines the helper receives `live = false`, so the property makes no difference and the same views end up visible. Status 0 behaves the same way. A status such as 3 matches no branch, so it never reaches the helper and keeps the defaults, with neither dot nor animation.

There are a few edge cases in the setter. Assigning the current value returns early, so a host can set it on every resume without causing rebinds. Setting it before any data arrives finds no live items, stores the value, and the first bind picks it up. Because the setter notifies the adapter, it must run on the main thread and outside a layout pass, as with any other adapter notification, and the KDoc states the thread requirement.

The comments need care too. The header says that status 1 plays a looping animation, which becomes true only while the property is on, so I add a sentence for the other case. The remark about loading and restarting the file on every bind moves into the helper together with the code it describes.

A test should pin down the visible indicator for each combination: statuses 0, 1 and 2, with the property on and off. Only status 1 with the property on may show the animation. It should also check that the status 1 texts are the same in both modes, that changing the value notifies only live positions, including with one header, and that repeating a value notifies nothing. A last case should bind a live row, turn the property off, rebind the same holder and confirm that the animation is no longer running.

@@ -4,6 +4,8 @@
  * animation with green text and a full-opacity "去学习" button. Status 2 shows a dot with a "看回放"
  * button. The constructor takes two callbacks: one for taps on the button and one for taps on the
  * top card area. Both get the row's item.
+ * While liveAnimationEnabled is false, status 1 shows the dot in place of the animation. Its text
+ * and button stay the same.
  */
 package com.renvitix.padlearningmain.ui.adapter
 
@@ -30,6 +32,25 @@
 ) :
     BaseQuickAdapter<LeadLessonItemData, BaseViewHolder>(R.layout.foxmain_item_lead_study_plan_layout) {
 
+    /**
+     * Whether rows of lessons in progress play the looping animation. When false, they show the
+     * same dot as the other statuses.
+     *
+     * A new value rebinds the live rows, so set it on the main thread. Setting the current value
+     * again does nothing.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                // Only live rows look different. Adapter positions also count the header views.
+                if (item.lessonStatus == 1) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: LeadLessonItemData) {
         val top = helper.getView<View>(R.id.anchorView)
         (top.background as? GradientDrawable)?.apply {
@@ -52,29 +73,22 @@
         statusTv.text = "课程未开始"
         statusTv.setTextColor(Color.parseColor("#66000000"))
         dotSlView.hide()
+        // The recycled row may still be looping from an earlier live bind.
+        liveAnim.cancelAnimation()
         liveAnim.hide()
         // The branches apply their status on top of the defaults above, so each branch only needs
         // to change what differs.
         when (item.lessonStatus) {
             // 未开始
             0 -> {
-                dotSlView.show()
-                liveAnim.hide()
+                bindStatusIndicator(dotSlView, liveAnim, live = false)
                 statusTv.text = "课程未开始"
                 buttonTv.text = "未开始"
                 statusTv.setTextColor(Color.parseColor("#66000000"))
             }
             // 上课中
             1 -> {
-                // The animation file is loaded and restarted on every bind of a live row. INFINITE
-                // keeps it looping until the view is hidden or rebound.
-                liveAnim.run {
-                    setAnimation("直播中.json")
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-                dotSlView.hide()
-                liveAnim.show()
+                bindStatusIndicator(dotSlView, liveAnim, live = true)
                 statusTv.text = "上课中"
                 buttonTv.text = "去学习"
                 statusTv.setTextColor(Color.parseColor("#2BCD92"))
@@ -84,8 +98,7 @@
             }
             // 已结束
             2 -> {
-                dotSlView.show()
-                liveAnim.hide()
+                bindStatusIndicator(dotSlView, liveAnim, live = false)
                 buttonTv.text = "看回放"
                 buttonSlView.alpha = 1f
                 statusTv.text = "课程已结束"
@@ -104,5 +117,30 @@
         }
     }
 
+    /**
+     * Shows either the dot or the looping animation of a row, never both. The animation needs a
+     * [live] lesson and [liveAnimationEnabled].
+     */
+    private fun bindStatusIndicator(
+        dotSlView: ShadowLayout,
+        liveAnim: LottieAnimationView,
+        live: Boolean
+    ) {
+        if (live && liveAnimationEnabled) {
+            // The animation file is loaded and restarted on every bind of a live row. INFINITE
+            // keeps it looping until the view is hidden or rebound.
+            liveAnim.run {
+                setAnimation("直播中.json")
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+            dotSlView.hide()
+            liveAnim.show()
+        } else {
+            dotSlView.show()
+            liveAnim.hide()
+        }
+    }
+
 
 }
